The floating preview of the video call has one expanded look, yet the code spells it out separately when the preview is shown, hidden and expanded again. The rule for putting the preview back at its remembered position is also written twice, and both copies call a placeholder layout step that does nothing. Anyone changing the expanded look or the position rule has to find every copy, and a missed one makes the preview behave differently depending on how it was opened. Each rule should exist once and the empty step should go, with no change in what the user sees.

The expanded look of the preview consists of four calls: the texture view visible, the collapse icon visible, the expand icon gone, and the size set from mPreviewWidthPx and mPreviewHeightPx. The show path, the hide path and the expand path each write out all four. The only variation is in the expand path, where making layoutVideoCallPreview visible sits between hiding the expand icon and the other three calls. Nothing depends on that difference, so this is one rule in three copies.

The second duplicate is the work posted after layout. Both the show path and the expand path check that mPreviewExpandedX and mPreviewExpandedY are not NaN, then either move the preview there or reset it to the default position. Both then call updateVideoPreviewPlaceholderLayout and updateVideoPreviewPlaceholderVisibility. Only the copy in the show path explains why both coordinates have to be present, so a reader who starts from the expand path misses the reason.

updateVideoPreviewPlaceholderLayout has an empty body. Its two calls suggest that the placeholder needs sizing or positioning before its visibility is decided, but nothing of the sort happens. I drop the method and both calls. It is private, so nothing outside the class can call it directly, and removing an empty call cannot change a result.

I want two small private helpers rather than one. applyExpandedPreviewViews does the four view and size calls, and placeExpandedPreview does the position choice followed by the placeholder visibility update. They run at different moments: the first immediately, the second from a posted step, because the position logic needs measured sizes. Hiding needs the first but not the second, so a single combined helper would need a parameter just to switch half of itself off.

Another way is to let the expand path call the show path, since they look so alike. That would be wrong. Showing sets mDisablePreviewAutoHide and mHasPreviewAutoHiddenOnce to false, and its posted step ends with updatePreviewAutoHideState. Expanding sets mDisablePreviewAutoHide to true, because a preview the user reopened should stay open. Merging the two would bring the automatic collapse back after a manual expand. The flags therefore stay with each caller, and only the parts that are truly equal are shared.

For the same reason the visibility of layoutVideoCallPreview stays out of the helpers. The show path makes it visible only at the end of its posted step, after positioning; the expand path makes it visible straight away; the hide path sets it to GONE. These are deliberate differences, and I state in the helper's comment that this choice belongs to the caller.

Take a saved position of x 200 and y 300. At present both posted blocks find two real numbers and call moveVideoPreview(200, 300), then refresh the placeholder. With the shared helper both paths make the same call with the same values. If x is 200 but y is NaN, the condition fails today in both copies and resetVideoPreviewPosition runs; the helper keeps the same combined condition, so half a position is still never used.

One ordering detail does move. On expand, the expand icon is hidden just before the layout becomes visible today; afterwards the layout becomes visible first and the icon is hidden immediately after, within the same method. Both happen in one run on the main thread before anything is drawn, so the user should see no intermediate state. In the show path the order is untouched: place the preview, update the placeholder, make the layout visible, then arm the auto-hide. In the hide path the four calls keep their place between clearing mIsPreviewCollapsed and clearing mDisablePreviewAutoHide.

The expand path no longer needs a lambda body, since its posted work is exactly the shared placement, so a method reference is enough. The show path keeps its lambda because two more calls follow the placement. Callers elsewhere are not affected: the program refers to this screen by its class object, and only private methods change, with no public or protected signature involved.

A test worth having would pin down the visible state rather than the helpers. After a show, a hide and a collapse followed by an expand, the texture view and collapse icon should be visible, the expand icon gone and the layout parameters equal to the preview size in pixels. A second case should save a position, run the posted step from both show and expand, and check that they land on the same coordinates, then repeat with one coordinate NaN and expect the default. A last case should confirm that expanding by hand still leaves mDisablePreviewAutoHide true, since that is the difference a careless merge would lose.

@@ -805,20 +805,9 @@
         mIsPreviewCollapsed = false;
         mDisablePreviewAutoHide = false;
         mHasPreviewAutoHiddenOnce = false;
-        tvVideoCallPreview.setVisibility(View.VISIBLE);
-        ivVideoCallCollapse.setVisibility(View.VISIBLE);
-        ivVideoCallExpand.setVisibility(View.GONE);
-        applyVideoPreviewSize(mPreviewWidthPx, mPreviewHeightPx);
+        applyExpandedPreviewViews();
         layoutVideoCallPreview.post(() -> {
-            // Both coordinates must be saved for the stored position to be used. Otherwise the
-            // top-right default applies.
-            if (!Float.isNaN(mPreviewExpandedX) && !Float.isNaN(mPreviewExpandedY)) {
-                moveVideoPreview(mPreviewExpandedX, mPreviewExpandedY);
-            } else {
-                resetVideoPreviewPosition();
-            }
-            updateVideoPreviewPlaceholderLayout();
-            updateVideoPreviewPlaceholderVisibility();
+            placeExpandedPreview();
             layoutVideoCallPreview.setVisibility(View.VISIBLE);
             updatePreviewAutoHideState();
         });
@@ -839,10 +828,7 @@
         setVideoPreviewPlaceholderVisible(false);
         layoutVideoCallPreview.setVisibility(View.GONE);
         mIsPreviewCollapsed = false;
-        tvVideoCallPreview.setVisibility(View.VISIBLE);
-        ivVideoCallCollapse.setVisibility(View.VISIBLE);
-        ivVideoCallExpand.setVisibility(View.GONE);
-        applyVideoPreviewSize(mPreviewWidthPx, mPreviewHeightPx);
+        applyExpandedPreviewViews();
         mDisablePreviewAutoHide = false;
     }
 
@@ -874,20 +860,9 @@
         mIsPreviewCollapsed = false;
         mDisablePreviewAutoHide = true;
         cancelPreviewAutoHide();
-        ivVideoCallExpand.setVisibility(View.GONE);
         layoutVideoCallPreview.setVisibility(View.VISIBLE);
-        tvVideoCallPreview.setVisibility(View.VISIBLE);
-        ivVideoCallCollapse.setVisibility(View.VISIBLE);
-        applyVideoPreviewSize(mPreviewWidthPx, mPreviewHeightPx);
-        layoutVideoCallPreview.post(() -> {
-            if (!Float.isNaN(mPreviewExpandedX) && !Float.isNaN(mPreviewExpandedY)) {
-                moveVideoPreview(mPreviewExpandedX, mPreviewExpandedY);
-            } else {
-                resetVideoPreviewPosition();
-            }
-            updateVideoPreviewPlaceholderLayout();
-            updateVideoPreviewPlaceholderVisibility();
-        });
+        applyExpandedPreviewViews();
+        layoutVideoCallPreview.post(this::placeExpandedPreview);
     }
 
     private void applyVideoPreviewSize(int widthPx, int heightPx) {
@@ -900,7 +875,30 @@
         layoutVideoCallPreview.setLayoutParams(layoutParams);
     }
 
-    private void updateVideoPreviewPlaceholderLayout() {
+    /**
+     * Shows the preview content and the collapse icon, hides the expand icon and restores the full
+     * size. The visibility of the preview layout itself is left to the caller.
+     */
+    private void applyExpandedPreviewViews() {
+        tvVideoCallPreview.setVisibility(View.VISIBLE);
+        ivVideoCallCollapse.setVisibility(View.VISIBLE);
+        ivVideoCallExpand.setVisibility(View.GONE);
+        applyVideoPreviewSize(mPreviewWidthPx, mPreviewHeightPx);
+    }
+
+    /**
+     * Puts the preview back at its saved position and updates the placeholder. It needs measured
+     * sizes, so callers post it until after layout.
+     */
+    private void placeExpandedPreview() {
+        // Both coordinates must be saved for the stored position to be used. Otherwise the
+        // top-right default applies.
+        if (!Float.isNaN(mPreviewExpandedX) && !Float.isNaN(mPreviewExpandedY)) {
+            moveVideoPreview(mPreviewExpandedX, mPreviewExpandedY);
+        } else {
+            resetVideoPreviewPosition();
+        }
+        updateVideoPreviewPlaceholderVisibility();
     }
 
     /**
